The test helper promises each test class a fresh, empty home, but it does not enforce that. When something left from an earlier run cannot be removed, the failure is silently ignored. The test then runs against stale files, such as an old preferences file that stores a default tab the test never asked for.

A home that cannot be cleared should make the test fail at once, with the reason, instead of letting it go on with leftover state. A directory that cannot be read during the cleanup should fail the same way, as an ordinary checked I/O error.

Today `prepare` empties an existing home by streaming `Files.walk(home)`, sorting the paths in reverse order so that children come before their parents, and calling `p.toFile().delete()` on each. That old `File.delete` reports failure only through its boolean result. The lambda drops that result. Nothing in `prepare` looks at it again.

One failed delete therefore goes unseen. It also cascades: a directory that still holds the undeletable file is not empty, so its own `delete()` returns false as well, and so does every ancestor up to `home`. `Files.createDirectories(home)` then succeeds quietly, because `home` still exists. `prepare` returns as if everything went fine, and the method's own comment ("A fresh, empty home") is false.

This matters because of what lives in that home. Take a run with `defaultTab` 1, which writes `Library/Preferences/user-defaults.plist` holding `<integer>1</integer>`. The next run of a class that calls `launch` with `null` should start with no stored tab at all. If that plist cannot be deleted, for example because the directory is read-only or the file is still held open, the current code leaves the stored tab at 1 and raises nothing. The test then checks its expectations against preferences it never wrote. With the new code, the failing `Files.delete` throws from `prepare`, and the test stops there with a message naming the path.

There is a second, quieter weakness in the same place. `Files.walk` does not report a directory below the start that it cannot open as an `IOException`. The stream wraps it in an `UncheckedIOException` and throws it out of `sorted`/`forEach`. So although `prepare` declares `throws IOException`, this kind of failure escapes as a runtime exception of another type. With the new code it surfaces as the declared checked exception, like every other I/O failure in the method.

I want a traversal that deletes each entry with an operation that throws on failure, and that reports unreadable directories through its own error path. `Files.walkFileTree` with a `SimpleFileVisitor` does both. `visitFile` deletes each regular file or link with `Files.delete`. `postVisitDirectory` deletes the directory once its contents are gone, and rethrows the exception it receives if listing the directory broke partway. When a directory cannot be opened at all, the default `visitFileFailed` of `SimpleFileVisitor` already rethrows. So every failure leaves `prepare` as an `IOException`, which callers such as `launch` and the direct `Host.prepare("RestartTest", 1)` call already propagate.

I considered keeping the stream and only swapping in `Files.delete`. The lambda inside `forEach` cannot throw a checked exception, so that needs wrapping and unwrapping. It also still leaves the unchecked walk failure as it is. The visitor answers both problems with code that reads plainly, so I put it in a small static method next to `prepare` rather than inline.

Edge cases. `walkFileTree` does not follow links by default, so a symbolic link inside the home is deleted as a link and its target is left alone. That matches what `Files.walk` without options did. If `home` itself is a plain file, the visitor sees one file and deletes it, and `createDirectories` then makes the directory, as before. The existing `Files.exists(home)` guard stays, so a missing home is still simply created.

Ordering is now guaranteed by the traversal rather than by string order of paths. The reverse sort did work, because a parent is always a prefix of its children, but the new order no longer depends on that.

The imports follow the change. `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` are needed. `Comparator` and `Stream` were only used by the old cleanup, so they go. Nothing a caller uses changes: `home`, `prepare`, `launch` and the rest keep their names and signatures. I also extend the comment on `prepare` so it says that leftovers which cannot be removed fail the test.

A check for this would make a file under a stale home undeletable, for example by making its directory read-only, and then assert that `prepare` throws an `IOException` rather than returning. A second check would create a stale `user-defaults.plist`, call `prepare` with `null`, and assert that the file no longer exists. It already passes today when deletion succeeds, and it must keep passing.

@@ -6,10 +6,11 @@
 import com.apple.cocoa.foundation.NSRunLoop;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 /** Test helper: launches the program through MainMenu.nib on the stand-in host and acts as its user. */
 class Host {
@@ -17,12 +18,13 @@
     static Path home;
     static double clock = 100;
 
-    /** A fresh, empty home for this test class (each runs in its own JVM); defaultTab, when given, is the stored tab. */
+    /**
+     * A fresh, empty home for this test class (each runs in its own JVM); defaultTab, when given, is the stored tab.
+     * Whatever an earlier run left there and cannot be removed fails the test rather than staying behind.
+     */
     static void prepare(String name, Integer defaultTab) throws IOException {
         home = Path.of("target", "home", name).toAbsolutePath();
-        if (Files.exists(home)) try (Stream<Path> files = Files.walk(home)) {
-            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        }
+        if (Files.exists(home)) clear(home);
         Files.createDirectories(home);
         System.setProperty("user.home", home.toString());
         if (defaultTab != null) {
@@ -30,6 +32,24 @@
             Files.createDirectories(prefs.getParent());
             Files.writeString(prefs, "<plist><dict><key>defaultTab</key><integer>" + defaultTab + "</integer></dict></plist>");
         }
+    }
+
+    /** Deletes a file or a whole tree, links as links; any entry that cannot be read or deleted throws. */
+    static void clear(Path top) throws IOException {
+        Files.walkFileTree(top, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+                if (e != null) throw e;
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     static void launch(String name, Integer defaultTab) throws IOException {
